When a hardware volume key is pressed on the volume screen, the bars update to the level from before the press, so they always trail the real volume by one step. The next press fixes the previous step and lags again. After a volume key is used, the bars should show the volume the system now holds.

Volume keys are handled in onKeyDown today. When either volume key goes down, all six bars are set from amanager.getStreamVolume, and then the event is passed to super.onKeyDown. The window only adjusts the volume after the activity's onKeyDown has returned without consuming the key. So at the moment the bars read the streams, the adjustment probably has not happened yet, and every bar shows the value from before the press.

Take the ring stream at index 4 with a maximum of 7, while ring is the stream the keys control. A press of volume up reads 4, sets volumeBar1 to 4, and then the system raises the ring to 5. A second press shows 5 while the system goes to 6. With the refresh moved to the moment the key is released, the first press reads 5 and the second reads 6, matching the system each time. Volume down from 1 to 0 on the ring stream also changes the ringer mode, and the receiver redraws bars 1 to 3. It never touches bars 4 to 6, so a music or alarm bar would be left one step behind without this change.

I see two ways to fix it. One is to consume the volume keys in onKeyDown, adjust the volume myself and refresh afterwards. That would replace the platform's own choice of stream (volumeControlStream, active media sessions) with my guess, and it changes what the keys do, not only what the screen shows. The other is to keep the platform's handling and read the streams in onKeyUp. By the time a key comes back up, the adjustment made on key down has normally been applied. It works on the real state and leaves the key behaviour as it is, so I take this one. onKeyDown then has nothing left to do and is replaced by an onKeyUp with the same shape: the same check for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, the same six reads in the fixed bar-to-stream order, and a final call to super.onKeyUp whose result is returned, so the event is still not marked as handled here.

There is one trade-off. While a key is held, auto-repeat changes the volume several times but only one key up arrives, so the bars catch up only on release, not during the hold. That is still correct at the end, which the present code never is. The setProgress calls stay harmless because the bar listeners only write to a stream when fromUser is true. A comment in onCreate names onKeyDown as one of the places that refresh bars 4 to 6. It has to say onKeyUp now or it becomes false.

A test should press and release volume up with a known stream level and check that the matching bar shows the raised index after release. It should also check that a non-volume key leaves the bars alone and still reaches the superclass.

@@ -213,7 +213,7 @@
 
 		// Volume bars STREAM_ALARM
 		volumeBar4.setMax(amanager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-		// Bars 4 to 6 are not touched by the ringer mode handlers or the receiver. Only onKeyDown,
+		// Bars 4 to 6 are not touched by the ringer mode handlers or the receiver. Only onKeyUp,
 		// restoreProfile and ResetSeekbars refresh them.
 		volumeBar4.setKeyProgressIncrement(1);
 		volumeBar4.setProgress(amanager.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -547,10 +547,13 @@
 	}
 	
 	/**
-	 * Refreshes all six bars when a volume key goes down, then passes the key to the superclass
-	 * and returns its result, so the event is not marked as handled here.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	 * Refreshes all six bars when a volume key is released, then passes the key to the superclass
+	 * and returns its result, so the event is not marked as handled here. The refresh waits for
+	 * the release because the window changes the volume only after onKeyDown has returned; reading
+	 * the streams on key down would show the level from before the press. While a key is held and
+	 * repeats, the bars catch up when it is released.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			volumeBar1.setProgress(amanager.getStreamVolume(AudioManager.STREAM_RING));
 			volumeBar2.setProgress(amanager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -559,7 +562,7 @@
 			volumeBar5.setProgress(amanager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			volumeBar6.setProgress(amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
